The default tile handle icon reports a size of 12x9 but only looks right when the handle happens to be about that wide. On a wider component it stretches to the left of its own position, on a very narrow one its rectangles grow again as space shrinks, and with no space left a stray line remains. It also always paints below its reported height. The icon should stay inside both its reported size and the component, even when placed at a negative position, shrink evenly, and paint nothing when nothing fits. Colours and reported size stay as they are.

The icon announces a fixed 12x9 box, and whoever lays out a handle relies on that box. The painting code does not. It derives the rectangle width from the component's width, takes the height from a constant, and then computes an offset from the two. The result matches the announced box horizontally at one component width only, and vertically it does not match at all.

The width is the component's width minus the margin of 3 minus x, with no upper limit. The offset of the outer rectangle is the icon width minus that value, so as soon as the component offers more than 15 pixels to the right of x, the offset turns negative and the rectangle starts left of where the caller placed the icon.

Take a dragged icon at x 14 in a component 40 wide. The present lines give a button width of 23 and an offset of minus 11, so the fill covers columns 3 to 25 although the icon's box covers 14 to 25. Anything next to the icon on the left is painted over. With the new calculation the box ends at 26, the width is 9, the offset is 3, and the fill covers columns 17 to 25.

The narrow side is wrong in a different way. When the computed width is positive but below the margin, it is replaced by the margin minus itself. At x 0 a component 5 wide yields 2, which becomes 1, while a component 4 wide yields 1, which becomes 2. The smaller component gets the larger rectangle. The offset is then 11 or 10, so the outer rectangle lies entirely outside the component and a dragged handle shows nothing.

At width 2 the button width is 0. The fills do nothing then, but drawRect with a width of 0 still draws a vertical line, so the icon that is not dragged leaves a line in a space where it was meant to vanish. I want a clear rule here: if either side has no room, the method returns before anything is drawn.

Vertically the comment in the code already admits that neither branch for the height ever applies. The height is always 9, and the outer rectangle sits 5 rows down, so its fill covers rows 5 to 13 of a box that has only rows 0 to 8. In a handle that is exactly 9 high the lower part of the dragged rectangle, including its bottom outline, is cut off.

Both directions need the same rule, so I put it in one small helper that takes the position, the icon's length and the component's length. It finds where the box starts and ends inside the component, subtracts the margin and never returns less than 0. The margin is exactly what the outer rectangle is moved by, so the inner rectangle starts at the near edge and the outer one ends at the far edge of the same space. The offset becomes the margin itself in both directions.

I considered only capping the width at 9 and leaving the rest. That cures wide components, but the offset formula would still push the outer rectangle out of a narrow one, because it measures from the full icon width and not from what is available. Setting a clip on the Graphics would also keep pixels inside, yet it would hide the borders instead of fitting them, and a shrunken icon would be an arbitrary cut-out.

Negative positions deserve attention, because a component that centres an icon larger than itself can pass one. With x at minus 3 and a width of 6, the present lines give a button width of 6 and an offset of 6, so the outer rectangle spans columns 3 to 8 and half of it is lost. The helper treats the visible part, columns 0 to 5, as the space. The button becomes 3 wide, the inner rectangle covers 0 to 2 and the outer one 3 to 5. For this to work x and y have to move to the visible edge too, and only after the lengths are known, since the end of the box depends on the position originally passed.

The outline is the last source of overflow. drawRect covers one pixel more than the fill in each direction, as the comment beside it says, so even a correctly sized outer rectangle would put its right and bottom border just outside the box. Drawing with both lengths reduced by one places the border on the outermost pixels of the fill. Both shapes need this, so a second helper holds it along with the explanation. A length of 1 is still fine, because it passes 0 to drawRect and gives a one pixel line that belongs to the rectangle.

This does change the ordinary look a little, and I accept that as part of the request. In a 12x9 component at position 0, 0 the rectangles go from 9 by 9 to 9 by 6, and the outer one moves from row 5 to row 3. It then fills columns 3 to 11 and rows 3 to 8, ending exactly at the corner of the box. Colours, drawing order and the difference between the dragged and the other shape are untouched, and so are the reported dimensions.

No signature changes, so callers of createTileHandleIcon compile as before. The application's own factory subclass overrides that method, so its handles probably show a different icon and are not affected unless that override falls back to this one, which is worth checking. The documentation of the factory method and of the icon class should state the new guarantee, since the old wording about a margin within the available space does not say what happens when that space is missing.

A test can paint into a BufferedImage larger than the icon, using a plain component with a set size and distinct foreground and background colours, and then look at which pixels changed. For a component of 40 by 20 with the icon at 14, 5, every changed pixel should lie in columns 14 to 25 and rows 5 to 13, in both states. That one case fails today on the left side, and also at the bottom.

The second group should pin down the shrinking. Widths 5 and 4 at x 0, with enough height, should give rectangles 2 and 1 pixels wide, and width 3 should leave the image unchanged. The same holds for height, where 3 rows or fewer leave nothing to paint. A case with x at minus 3 and width 12 should show nothing outside columns 0 to 8, which guards the order in which the lengths are computed and the position is moved.

@@ -283,7 +283,9 @@
 	}
 
 	/**
-	 * Getter for the icon used in <code>TileHandles</code>.
+	 * Getter for the icon used in <code>TileHandles</code>.<br>
+	 * The icon provided by this implementation never paints outside its reported size or outside the component. It shrinks if
+	 * the component is smaller and paints nothing if there is no space left.
 	 * 
 	 * @param status
 	 *            one of the states defined as constants in the TileFactory
@@ -560,7 +562,10 @@
 	/**
 	 * A simple Icon drawing two overlayed rectangles. The outer rectangle is filled with a darker variant of the parent's
 	 * background (or the component's background if there is no parent).<br>
-	 * The icon has a fixed size of 12x9 and uses a {@value #margin} pixel margin within the available space.
+	 * The icon reports a fixed size of 12x9. The available space is the part of this area which lies inside the component.<br>
+	 * Both rectangles are {@value #margin} pixels smaller than the available space in each direction. The inner one starts at the
+	 * upper left corner of that space, the outer one ends at the lower right corner.<br>
+	 * Nothing is painted if the available space is not larger than the margin in both directions.
 	 * 
 	 * @see com.brataza.library.gui.tiles.TileFactory#createTileHandleIcon(int)
 	 */
@@ -598,6 +603,41 @@
 			return 12;
 		}
 
+		/**
+		 * Calculates the length of one side of the rectangles, used for the width as well as for the height.
+		 * 
+		 * @param position
+		 *            the position of the icon within the component, may be negative
+		 * @param iconLength
+		 *            the reported size of the icon in this direction
+		 * @param componentLength
+		 *            the size of the component in this direction
+		 * @return the length of the side, <code>0</code> if there is no space for a rectangle
+		 */
+		private int getButtonLength(final int position, final int iconLength, final int componentLength) {
+			int start = Math.max(position, 0);
+			int end = Math.min(position + iconLength, componentLength);
+			// the margin is reserved for the offset between the two rectangles
+			return Math.max(end - start - margin, 0);
+		}
+
+		/**
+		 * Draws the border of a rectangle onto the outermost pixels of its filled area.
+		 * 
+		 * @param width
+		 *            the width of the filled area, at least 1
+		 * @param height
+		 *            the height of the filled area, at least 1
+		 */
+		private void drawButtonBorder(final Graphics g, final int x, final int y, final int width, final int height) {
+			// drawRect covers width + 1 by height + 1 pixels, one more than fillRect in each
+			// direction.
+			g.drawRect(x, y, width - 1, height - 1);
+		}
+
+		/**
+		 * Paints the icon into the part of its area which lies inside the component.
+		 */
 		public void paintIcon(final Component c, final Graphics g, int x, int y) {
 			// The parent's background takes precedence; the darkened colour fills the offset
 			// rectangle.
@@ -608,25 +648,22 @@
 			}
 			tlOutlineColor = tlOutlineColor.darker();
 
-			// limit the width of the key to the space the component provides
-			int buttonWidth = c.getWidth() - margin - x;
-			if (buttonWidth < 0) {
-				buttonWidth = 0;
-			} else if (buttonWidth < margin) {
-				buttonWidth = margin - buttonWidth;
+			// limit the key to the icon size and to the space the component provides
+			int buttonWidth = getButtonLength(x, getIconWidth(), c.getWidth());
+			int buttonHeight = getButtonLength(y, getIconHeight(), c.getHeight());
+			if (buttonWidth == 0 || buttonHeight == 0) {
+				// no space for a rectangle, drawing the border would leave a stray line
+				return;
 			}
 
-			// getIconHeight() is 9, so neither branch changes it and the button is always 9 high.
-			int buttonHeight = getIconHeight();
-			if (buttonHeight < 0) {
-				buttonHeight = 0;
-			} else if (buttonHeight < margin) {
-				buttonHeight = margin - buttonHeight;
-			}
-
-			// paint background 'key button'
-			int newOuterX = getIconWidth() - buttonWidth;
-			int newOuterY = getIconHeight() - getIconHeight() / 2;
+			// A component smaller than the icon may place it at a negative position. Start at the
+			// visible edge then; the lengths above already depend on the original position.
+			x = Math.max(x, 0);
+			y = Math.max(y, 0);
+
+			// paint background 'key button', it ends at the lower right of the available space
+			int newOuterX = margin;
+			int newOuterY = margin;
 
 			// Dragged: one filled and outlined rectangle at the offset. Otherwise the background
 			// fill at (x, y) is drawn after the darker offset fill, covering their overlap.
@@ -636,9 +673,7 @@
 				g.setColor(tlOutlineColor);
 				g.fillRect(x + newOuterX, y + newOuterY, buttonWidth, buttonHeight);
 				g.setColor(c.getForeground());
-				// drawRect covers width + 1 by height + 1 pixels, one more than the fill in each
-				// direction.
-				g.drawRect(x + newOuterX, y + newOuterY, buttonWidth, buttonHeight);
+				drawButtonBorder(g, x + newOuterX, y + newOuterY, buttonWidth, buttonHeight);
 			} else {
 				// draw background
 				g.setColor(tlOutlineColor);
@@ -647,7 +682,7 @@
 				g.fillRect(x, y, buttonWidth, buttonHeight);
 				// draw border
 				g.setColor(c.getForeground());
-				g.drawRect(x, y, buttonWidth, buttonHeight);
+				drawButtonBorder(g, x, y, buttonWidth, buttonHeight);
 			}
 		}
 	}
